When saving or validating a discount fails because it duplicates another one, the failure only says that a duplicate exists. It does not say which stored discount is in the way. Names are compared ignoring case, so the user may not recognise the clash at once. Any failure that reports a duplicate should also identify the stored discount it clashes with, including when the server detects the duplicate and a matching discount is stored locally. If none is known, or the caller did not ask about duplicates, it should say so. What counts as a duplicate must stay the same.

Today `Result2.Failure` holds one property, `setInvalidValues`. For a blank or overlong name that is enough, because the problem lies in the text the user has just typed. For `ALREADY_EXISTS` it is not, because the cause is a different discount. A screen that receives this value can say that a duplicate exists, but it cannot say which one without searching the discounts itself.

The information is already there and gets thrown away. The loop over `allDiscounts` skips the discount's own id, compares name, calculation type and value, and on the first match adds `ALREADY_EXISTS` and breaks. At that moment the loop variable `discount` is exactly the object the caller needs, but only the enum constant survives.

I want `Failure` to carry that discount as a second property, `conflictingDiscount`, which is nullable and defaults to null. Turning `ALREADY_EXISTS` into something that holds data would break every place that treats `InvalidValue` as an enum, including the sets passed in through `justValidate`. A separate result type for duplicates would be worse still, because a blank name and a duplicate can be reported together in one `Failure`. An extra property with a default leaves existing Kotlin constructor calls valid. `TradeItemsEditDiscountViewModel` matches the result with `is SaveDiscountCase.Result2.Failure`, and that branch keeps working unchanged.

Take a stored discount with id 7, name "SALE" and value 10, and a new discount with id 0, name "Sale", the same calculation type and value 10. With `justValidate` null, the present code returns a `Failure` whose set is {ALREADY_EXISTS} and nothing more. The new code returns the same set together with the discount that has id 7, so a message can show "SALE" to the user. If the discount being edited is id 7 itself, it is still skipped, and it does not clash with its own stored copy.

`justValidate` needs care, because it narrows the reported set. If the caller passes {NO_NAME} for the same "Sale" discount, the intersection is empty, since the only problem found is `ALREADY_EXISTS`. Returning the discount with id 7 next to an empty set would be contradictory. A caller that checks `conflictingDiscount` first would then show a duplicate error that nobody asked for. I therefore keep the discount only when `justValidate` is null or contains `ALREADY_EXISTS`. When the property is set, the matching enum value is then always in the set too.

The other source of this failure is the `DiscountAlreadyExists` branch. It is only reached after the local check has found nothing, so the discounts read at the start cannot supply a match. The save suspends in `await()`, however, and the stored discounts may be refreshed by something else in that time. I read `getDiscountsValue()` again in this branch and look for a match. This will probably find nothing in many cases, because a server-side duplicate usually means that the local data is behind. Null is then the honest answer: the duplicate is real, but no local discount can be named.

Two lookups now need the same definition of a clash, and two copies of it could drift apart. I move the condition into a private extension, `clashesWith`, which compares the ids first and then the name ignoring case, the calculation type and the value. Both lookups use `firstOrNull` with it. In the local check this picks the same discount at which the loop stops today, so when several stored discounts match, the first one is reported. The explanation of the rule moves along with the condition.

One effect reaches beyond the new property. `Failure` is a data class, so the discount takes part in `equals`. Code or tests that compare a duplicate result with `Failure(setOf(ALREADY_EXISTS))` will no longer find them equal when a stored discount is attached. That follows from the result saying more than before, and I prefer it to a property that equality ignores. Failures without a duplicate keep null and compare as they do now. Whether any existing test makes such a comparison still has to be checked.

Tests should pin down the local clash first: "Sale" against a stored "SALE" with equal type and value reports `ALREADY_EXISTS` and the stored discount, while a different value reports neither. Editing a discount without changing it must not clash with itself. With `justValidate` set to {NO_NAME}, a clash must give an empty set and a null discount, and with {ALREADY_EXISTS} it must give both the value and the discount.

For the server branch, a fake remote that answers `DiscountAlreadyExists` covers two cases. In the first, the repository returns no match on either read, and the result is `ALREADY_EXISTS` with null. In the second, the repository returns a matching discount only on the second read, and the result names it. The second case protects the repeated read, which could otherwise look redundant to someone tidying the code later. Showing the discount in the user's message is a separate step for the view model.

@@ -2,7 +2,8 @@
  * Checks a discount's name and looks for a duplicate among the locally stored discounts, then
  * either reports the problems or saves it through the remote catalog. A non-null justValidate runs
  * only the checks and always returns a Failure, with the found problems narrowed to the requested
- * kinds. A remote save updates the local repository to match the outcome.
+ * kinds. A Failure that reports a duplicate also carries the stored discount it clashes with, if
+ * one is found locally. A remote save updates the local repository to match the outcome.
  */
 package com.valsalia.domain.interactor.tradeitems
 
@@ -25,7 +26,13 @@
 
     sealed interface Result2 {
         data object AlreadyDeleted : Result2
-        data class Failure(val setInvalidValues: Set<InvalidValue>) : Result2
+        // conflictingDiscount is the stored discount behind ALREADY_EXISTS. It is null when
+        // ALREADY_EXISTS is not reported, and also when the server reports the duplicate but no
+        // local discount matches.
+        data class Failure(
+            val setInvalidValues: Set<InvalidValue>,
+            val conflictingDiscount: Discount? = null
+        ) : Result2
         data class Success(val discountId: Long) : Result2
     }
 
@@ -42,22 +49,9 @@
             invalidValues.add(InvalidValue.NAME_TOO_LONG)
         }
 
-        for (discount in allDiscounts) {
-            // Skipping its own id lets an edited discount keep its current name without clashing
-            // with itself.
-            if (params.discount.id == discount.id) {
-                continue
-            }
-
-            // A clash needs name (ignoring case), calculation type and value to match; "Sale" and
-            // "SALE" with equal type and value clash, a different value does not.
-            if (params.discount.name.equals(discount.name, true)
-                && params.discount.calculationType == discount.calculationType
-                && params.discount.value == discount.value
-            ) {
-                invalidValues.add(InvalidValue.ALREADY_EXISTS)
-                break
-            }
+        val conflictingDiscount = allDiscounts.firstOrNull { params.discount.clashesWith(it) }
+        if (conflictingDiscount != null) {
+            invalidValues.add(InvalidValue.ALREADY_EXISTS)
         }
 
         return if (invalidValues.isNotEmpty() || params.justValidate != null) {
@@ -66,7 +60,13 @@
                     // Found {NO_NAME, ALREADY_EXISTS} with justValidate {NO_NAME} gives {NO_NAME};
                     // an empty justValidate gives an empty set.
                     invalidValues intersect it
-                } ?: invalidValues
+                } ?: invalidValues,
+                // Left out when the caller did not ask about duplicates, so that it never appears
+                // without ALREADY_EXISTS.
+                conflictingDiscount = conflictingDiscount?.takeIf {
+                    params.justValidate == null
+                        || InvalidValue.ALREADY_EXISTS in params.justValidate
+                }
             )
         } else {
             when (val result = productsRemote.saveDiscount(params.discount).await()) {
@@ -91,10 +91,26 @@
                     Result2.AlreadyDeleted
                 }
                 CatalogRemote.SaveDiscountResult.DiscountAlreadyExists -> {
-                    Result2.Failure(setInvalidValues = setOf(InvalidValue.ALREADY_EXISTS))
+                    // The local check found no clash before the save, so the stored discounts are
+                    // read again in case they changed while it was running.
+                    Result2.Failure(
+                        setInvalidValues = setOf(InvalidValue.ALREADY_EXISTS),
+                        conflictingDiscount = productRepository.getDiscountsValue()
+                            .firstOrNull { params.discount.clashesWith(it) }
+                    )
                 }
             }
         }
+    }
+
+    // Skipping its own id lets an edited discount keep its current name without clashing with
+    // itself. A clash needs name (ignoring case), calculation type and value to match; "Sale" and
+    // "SALE" with equal type and value clash, a different value does not.
+    private fun Discount.clashesWith(other: Discount): Boolean {
+        return id != other.id
+            && name.equals(other.name, true)
+            && calculationType == other.calculationType
+            && value == other.value
     }
 
     data class Param(
